When the screen after the OTP queues an intent that names no component on its own activity rather than on the application, the sign-in helper never gets past it. It tries to discard that intent from the application's queue, so the same intent is found again on every pass. The helper then waits out the whole ten seconds and reports that the OTP was not accepted, even when the home or KYC screen is already queued behind it. Sign-in should pass over such intents wherever they were queued and return the real next screen.

After the OTP button is clicked, `as` polls for the screen the app asks for next. On each pass it peeks the application's queue of started activities. If that queue is empty, it peeks the queue of the OTP activity itself. An intent with no component is treated as noise, such as a dialer or a view intent, and is taken off a queue. The first intent with a component is returned without being consumed, so `driver.follow()` or `driver.start(...)` can open it.

The flaw is in which queue gets cleared. The componentless intent is always popped with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, even when it came from `shadowOf(otp).peekNextStartedActivity()`. In that case the application queue was just found empty, so the pop removes nothing. On the next pass the OTP activity's queue shows the same componentless intent again. Nothing behind it is ever looked at, and after the ten-second deadline the method throws "OTP of … was not accepted". That message is wrong, because the OTP was accepted and the next screen is sitting in the queue.

Take an example. The OTP activity queues an `Intent(Intent.ACTION_VIEW)` with no component, then the intent for the home screen, and the application queue is empty. Today every pass peeks the application (null), peeks the OTP activity (the view intent), and pops the application (null again). This repeats until `SystemClock.uptimeMillis()` reaches `end`, and then it throws for, say, "vendor1". With the fix, the view intent is popped from the OTP activity's queue, the next peek there returns the home intent, and that intent is returned on the first pass after the click.

The fix is to pop an intent from the same queue it was peeked from. I move the search into a small private helper that takes the activity. It looks at the application first and the activity second, as the loop does now. It discards componentless intents from whichever queue holds them and keeps looking in that queue until it finds an intent with a component or the queue is empty. It returns the first intent with a component, still unconsumed, or null. The loop in `as` then idles, asks the helper, and returns what it finds. The alternative would be to keep a flag inside the loop saying where the intent came from. The loop body already branches three ways, though, and draining the noise in one go is clearer than discarding one intent per 100 ms idle.

It is possible that Robolectric backs the application's and an activity's started-activity queues with the same store. If so, the old pop happened to work, and the new code behaves identically, because popping either shadow removes the same intent. Either way the new code is correct, and I don't need to depend on that internal detail. The helper's inner loop ends because every pass either returns or pops from a queue that was just seen to be non-empty. The wait cannot spin forever.

Callers keep the same signatures and get the same intent as before, and it is still left on the queue. The tests that start the returned intent themselves or call `driver.follow()` afterwards see no change. The checks stay in the same order, application before activity, so an intent on the application queue still wins. The two error messages and the ten-second deadline stay as they are. The `clearNextStartedActivities` call at the start of `as` is untouched.

A test should pin this down. It signs in a user whose post-OTP screen queues a componentless intent on the OTP activity before asking for home. It then asserts that the returned intent names the home activity and that no "was not accepted" exception is thrown. Users without Aadhaar/PAN should still get the KYC intent.

@@ -50,16 +50,37 @@
         long end = SystemClock.uptimeMillis() + 10000;
         while (SystemClock.uptimeMillis() < end) {
             driver.idle(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(otp).peekNextStartedActivity();
-            }
-            if (next != null && next.getComponent() == null) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } else if (next != null) {
+            Intent next = nextScreen(otp);
+            if (next != null) {
                 return next;
             }
         }
         throw new IllegalStateException("OTP of " + username + " was not accepted");
     }
+
+    /**
+     * Returns the next intent with a component that the application or the given activity asked to
+     * start, leaving it queued. Intents without a component are taken off the queue they were found
+     * on and passed over. Returns null when neither queue holds a screen.
+     */
+    private static Intent nextScreen(Activity from) {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                continue;
+            }
+            next = shadowOf(from).peekNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null) {
+                return next;
+            }
+            shadowOf(from).getNextStartedActivity();
+        }
+    }
 }
